The OTP sheet lets the user tap "resend" as often as they like, and each tap fires a new regenerate request at once. The sheet has a timer text view that is never used. The resend link should be blocked for a short wait after the sheet opens and after each resend, with the seconds remaining shown, so users stop flooding the OTP service.

Today a click on otp_resend_textview goes straight to switchByResend, and that builds a new OTPCommonApicalls with the flow's regenerate type, such as FORGOTMPIN_REGENERATE_OTP or OTP_LOGIN_RESEND. Nothing stops a second tap a moment later, so two quick taps send two regenerate requests back to back. The class already has a tvTimer view and a CountDownTimer timer field, and it implements CountdownTimeListener, but no countdown ever runs. setViews only makes the resend link and the submit label visible.

I want a private helper that disables otp_resend_textview, shows tvTimer and starts a 30-second CountDownTimer. It should cancel any running timer first, so a restart never leaves two timers ticking. On each tick the view shows "Resend OTP in N sec", with N rounded up as (millisUntilFinished + 999) / 1000. At 30000 ms left that gives 30, at 29001 ms it still gives 30, and at 29000 ms it gives 29. Without rounding up, the first tick would already read 29. On finish the text is cleared and the link is enabled again. A disabled view does not deliver onClick, so onClick itself does not need a separate check. I call the helper at the end of setViews, because the sheet opens right after an OTP was generated, and again after switchByResend in the resend case. I leave the empty CountdownTimeListener callbacks alone, since their contract with other classes probably means something else.

The timer has to be cancelled in onDestroyView. Otherwise its ticks would keep writing to views that are no longer attached after the sheet is dismissed. There is one edge case: an apitype that matches no case in switchByResend still restarts the wait even though no request goes out. That is harmless. Submitting does not touch the timer.

Today, tapping resend twice within a second creates two OTPCommonApicalls instances. With the wait in place, only the first tap does, and the link stays disabled until the timer finishes. A test should open the sheet and check that the link is disabled with the text reading 30 sec. It should then advance the clock 30 seconds and check that the link is enabled and the text is empty.

@@ -311,6 +311,7 @@
                 break;
             case R.id.otp_resend_textview:
                 switchByResend();
+                startResendTimer();
                 break;
         }
     }
@@ -447,6 +448,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left in tvTimer, so
+     * repeated regenerate requests cannot be fired while an OTP is still on its way.
+     */
+    private void startResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        otp_resend_textview.setEnabled(false);
+        tvTimer.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                tvTimer.setText("");
+                otp_resend_textview.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -484,6 +515,7 @@
 
         otp_resend_textview.setVisibility(View.VISIBLE);
         submit_main_otp.setVisibility(View.VISIBLE);
+        startResendTimer();
 
 
     }
